When the create card asks for storage permissions and the user grants them, nothing happens: the video picker only opens on a second tap. The picker should open right after the grant, so that picking a video needs one tap.

On API 23 and later, the create card goes through getPermission. It requests whatever storage permissions are still missing under REQUEST_TAKE_GALLERY_VIDEO (100). onRequestPermissionsResult only acts when requestCode == Permission, the code used by requestPermissionlab. So a result under 100 falls through with no action. The field comment says so outright: after a grant, the picker opens on the next tap. The user has already said they want to pick a video, so the extra tap is a gap in the create flow.

The fix is a branch in onRequestPermissionsResult for REQUEST_TAKE_GALLERY_VIDEO that calls uploadVideo when the grant succeeds. getPermission sends only the missing permissions, so the result array can hold one or two entries. I can't index fixed positions the way the Permission branch reads grantResults[1] and [2]. Instead I loop over every result and require each to be PERMISSION_GRANTED. An empty array counts as not granted, which matches the existing length guard for interrupted requests.

I don't add a settings dialog on denial for this code. Today a denial under 100 does nothing, and the task is only about the successful case. The Permission branch stays exactly as it is, so the creations card flow is unchanged. A denied result under Permission, for example three denials, still leads to showSettingsDialog. The reuse of 100 for the picker does not clash, because picker results arrive in onActivityResult and not here.

Example: write is granted and read is missing, so the request carries only READ_EXTERNAL_STORAGE. If the user allows it, grantResults is {0}. Today nothing happens; with the new branch uploadVideo starts the chooser. If both are missing and the user allows write but denies read, the result is {0, -1} and the screen stays put, as it does today.

The comments on REQUEST_TAKE_GALLERY_VIDEO, on Permission and at the top of onRequestPermissionsResult all claim that only the Permission code is handled, so they need correcting. A test should pin down three things: a full grant under code 100 starts a chooser intent, a partial denial or an empty array under 100 starts nothing, and the Permission denial path still offers settings.

@@ -41,8 +41,8 @@
 public class Slow_Dashboard extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code shared by the permission request in getPermission and the picker in
-     * uploadVideo. onRequestPermissionsResult ignores this code, so after a grant the picker opens
-     * on the next tap of the card.
+     * uploadVideo. When every permission requested under this code is granted,
+     * onRequestPermissionsResult opens the picker at once.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
     /**
@@ -51,8 +51,8 @@
      */
     public static Uri selectedVideoUri;
     /**
-     * Request code for requestPermissionlab; it is the only code onRequestPermissionsResult acts
-     * on.
+     * Request code for requestPermissionlab; onRequestPermissionsResult offers app settings when
+     * its storage results are denied.
      */
     public static final int Permission = 0;
     CardView card_creat, card_previews;
@@ -233,8 +233,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only the request from requestPermissionlab. If either storage result is denied,
-        // it offers app settings; if both are granted nothing happens until the user taps again.
+        // For the create card's request, the picker opens once every requested permission is
+        // granted; an empty or partly denied result leaves the screen as it is.
+        if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                uploadVideo();
+            }
+        }
+        // For the request from requestPermissionlab, if either storage result is denied, it
+        // offers app settings; if both are granted nothing happens until the user taps again.
         // The length check skips an empty result array, such as one from an interrupted request.
         if (requestCode == Permission) {
             if (grantResults.length > 0) {
